When a selector is created from an imported model without passing options, it offers the wrong surfaces. It is not limited to that model, so surfaces belonging to other models in the simulation can be picked, and imported volume surfaces are not among the classes it accepts. Passing options with the same model gives the right set. Both ways of opening a selector for a model should offer the same thing: that model's imported surfaces, volume surfaces included, further narrowed by the caller's filters. Selectors opened for a whole simulation should keep offering what they offer today.

The class has two constructors that take an ImportedModel, one with an options argument and one without. A caller would expect them to differ only in the option bits. They also differ in their built-in filters. The one with options passes an ObjectsInManagerFilter over model.getImportedSurfaceManager() plus an ObjectClassFilter for ImportedSurface and ImportedVolumeSurface. The one without options passes only an ObjectClassFilter, and that filter is given ImportedSurface alone.

The missing manager filter is the more serious half. Both constructors build their tree from model.getSimulation(), so the tree itself knows nothing of the model. In the short form the model argument is used to reach the simulation and for nothing else. A dialog that asks for a surface of one model can therefore hand back a surface of another, and the code behind that dialog probably does not expect it. The comments there admit the gap, but a constructor that takes a model and then ignores which model it is reads as a defect, not as a feature.

The class list is the other half. Everywhere else the pair ImportedSurface and ImportedVolumeSurface is passed together, so this file treats both as imported surfaces. Whether the short form really hides volume surfaces depends on how ObjectClassFilter treats subclasses and on how the two classes are related, which I still have to check. Either way, naming both is correct and matches the other constructors.

Take a simulation with two models. Model A holds a surface a1 and a volume surface a2, and model B holds a surface b1. Calling the short constructor with A, false and no filters today gives a filter array with one entry, the class filter for ImportedSurface. Both a1 and b1 pass it, and a2 is not of a class it names. With the new filters the array has two entries. The manager filter drops b1 because A's manager does not hold it, and the class filter names the classes of both a1 and a2. So a1 is offered, and a2 as well, provided A's surface manager holds it, which is probably so since the form with options already relies on that.

Now call the form with options, passing A, false and 0. The bits come to 0 | 0x65c, which is 1628, the value of default_options. The filters are the manager filter followed by the two-class filter, before and after. Once the short form uses the same filters, the two calls hand over equal bits and equivalent filters, which is the behaviour I want from a pair of overloads.

The smallest repair would be to copy the manager filter and the second class into the short constructor. That fixes today's symptom but leaves the class list written out four times, and drift between such copies is what produced the fault. I prefer to state the class filter once, in importedSurfaceClassFilter, and the pair of filters for a model once, in modelSurfaceFilters. Both have to be static because they are called in the arguments to super, before the instance exists.

Having the short constructor call the longer one through this would also work, since default_options equals the forced bits. I stay with direct super calls because all four constructors then keep one shape: tree model, bits, filters, then restoreUserSize when asked. The simulation constructors can share the class filter on the same terms. The helpers return only the built-in part, and addToArray still joins the caller's filters to it at each call, so the built-in filters stay first and the caller's filters keep their role.

A caller who uses the short form with a model will notice the change: surfaces of other models disappear from its selector, and volume surfaces are accepted. That is the point of the fix, but any caller that leaned on the wide selection should pass the simulation instead, which is the form meant for it. A model with no imported surfaces now gives a selector with nothing to pick, just as the form with options does. The simulation constructors get the same two classes as before, so their selection does not move. The comments that describe the wide selection become false and have to be rewritten.

A test should use two models in one simulation, one of them with a volume surface. It should pin that both model constructors offer the same objects, that nothing from the second model appears, and that an extra caller filter still narrows the result. A further case should check that the simulation constructors still offer the surfaces of both models.

@@ -1,5 +1,7 @@
 /*
  * Builds tree selectors over a simulation's imported model tree that show only imported surfaces.
+ * The constructors that take a simulation offer all its imported surfaces, and those that take a
+ * model offer only the imported surfaces of that model.
  * Each constructor hands TreeSelectorPanel three things: the tree model, fixed option bits, and a
  * filter array with the built-in filters first and the caller's filters added by addToArray. When
  * useCustomEditorSize is true, the constructor then calls restoreUserSize on the tree selector.
@@ -25,7 +27,7 @@
         // options 0 gives 0x65c, which is 1628, the same as default_options.
         super(new ImportedModelTreeSelectorModel(sim), null,
                 options | 0x65c,
-                addToArray(new SelectorFilter[] {new ObjectClassFilter(new Class[] {ImportedSurface.class, ImportedVolumeSurface.class})}, filter));
+                addToArray(new SelectorFilter[] {importedSurfaceClassFilter()}, filter));
         if (useCustomEditorSize) getTreeSelector().restoreUserSize();
     }
 
@@ -33,15 +35,11 @@
      *  Create a tree selector containing all the imported surfaces associated with a model.
      */
     public ImportedSurfacesTreeSelectorPanel(ImportedModel model, boolean useCustomEditorSize, int options, SelectorFilter... filter) {
-        // The manager filter keeps objects held by the model's imported surface manager, and the
-        // class filter keeps ImportedSurface and ImportedVolumeSurface objects. The tree model
-        // itself is built from the whole simulation.
+        // The tree model is built from the whole simulation. The filters limit the selection to
+        // the surfaces of this model.
         super(new ImportedModelTreeSelectorModel(model.getSimulation()), null,
                 options | 0x65c,
-                addToArray(new SelectorFilter[] {
-                                   new ObjectsInManagerFilter<ImportedSurface>(model.getImportedSurfaceManager()),
-                                   new ObjectClassFilter(new Class[] {ImportedSurface.class, ImportedVolumeSurface.class})},
-                           filter));
+                addToArray(modelSurfaceFilters(model), filter));
         if (useCustomEditorSize) getTreeSelector().restoreUserSize();
     }
 
@@ -52,26 +50,44 @@
     private static final int default_options = 1628;
 
     /**
+     *  Create the filter that keeps imported surfaces, volume surfaces included. Every
+     *  constructor uses it, so they all agree on what counts as an imported surface.
+     */
+    private static SelectorFilter importedSurfaceClassFilter() {
+        return new ObjectClassFilter(new Class[] {ImportedSurface.class, ImportedVolumeSurface.class});
+    }
+
+    /**
+     *  Create the built-in filters of a selector that is opened for one model. The manager filter
+     *  keeps objects held by the model's imported surface manager, and the class filter keeps
+     *  ImportedSurface and ImportedVolumeSurface objects. Both constructors that take a model use
+     *  these filters, with or without options.
+     */
+    private static SelectorFilter[] modelSurfaceFilters(ImportedModel model) {
+        return new SelectorFilter[] {
+                new ObjectsInManagerFilter<ImportedSurface>(model.getImportedSurfaceManager()),
+                importedSurfaceClassFilter()};
+    }
+
+    /**
      *  Create a tree selector containing all the imported surfaces of a simulation.
      */
     public ImportedSurfacesTreeSelectorPanel(Simulation sim, boolean useCustomEditorSize, SelectorFilter... filter) {
         super(new ImportedModelTreeSelectorModel(sim), null,
                 default_options,
-                addToArray(new SelectorFilter[] {new ObjectClassFilter(new Class[] {ImportedSurface.class, ImportedVolumeSurface.class})}, filter));
+                addToArray(new SelectorFilter[] {importedSurfaceClassFilter()}, filter));
         if (useCustomEditorSize) getTreeSelector().restoreUserSize();
     }
 
     /**
-     *  Create a tree selector containing the imported surfaces of the model's simulation.
+     *  Create a tree selector containing all the imported surfaces associated with a model.
      */
     public ImportedSurfacesTreeSelectorPanel(ImportedModel model, boolean useCustomEditorSize, SelectorFilter... filter) {
-        // No manager filter is added here, so the selection is not limited to this model's surface
-        // manager, and only ImportedSurface is given to the class filter.
+        // Uses the same filters as the constructor with options, so both offer the same surfaces
+        // for a model.
         super(new ImportedModelTreeSelectorModel(model.getSimulation()), null,
                 default_options,
-                addToArray(new SelectorFilter[] {
-                                   new ObjectClassFilter(new Class[] {ImportedSurface.class})},
-                           filter));
+                addToArray(modelSurfaceFilters(model), filter));
         if (useCustomEditorSize) getTreeSelector().restoreUserSize();
     }
 }
